When the article toolbar in a Custom Tab offers our own share action, the browser may still offer its own share entry, so readers can see two that behave differently. Only ours should appear then. Items our toolbar cannot share should keep the browser's usual behaviour.

The tab is built from CustomTabsIntent.Builder with the session, then addCoreActions, then build. Nothing there says anything about sharing, so the browser applies its own default, and many browsers then put a share entry in the tab's menu or top bar. That entry shares the page straight from the browser. It never reaches the dispatch lambda, whereas a tap on our toolbar does, so two controls with the same label do different things.

The builder already has a setting for this, setShareState, and the states object passed to addCoreActions knows whether our share action is enabled. I read that same flag, so the browser's entry goes away exactly when ours is usable. Turning the browser's share off for every item would be simpler, but an item whose share action is disabled in our toolbar would then lose the only share control the reader has. Asking the feed item again would also work, but it could drift from what the toolbar is given.

With shareState.enabled true, the tab today carries the browser default; afterwards it carries SHARE_STATE_OFF. With shareState.enabled false, it gets SHARE_STATE_DEFAULT, which is what a builder uses when nothing is set, so that tab is unchanged. The setting is a request to the browser: one that does not know it may go on showing its own entry, which is no worse than now. I set it before addCoreActions, and it still has to be checked that this helper does not set a share state of its own.

The launch and its result are untouched: true after launchUrl, false on ActivityNotFoundException. The caller opens the article itself on false, so that must hold. A test should pin both values of the flag against the share state extra in the launched intent, and confirm that the toolbar's share tap still reaches the dispatcher.

@@ -77,7 +77,10 @@
             provideMastodonBoostInfo = { FeedItemHolder(feedItem) },
         )
         // Every toolbar tap is forwarded to the dispatcher with both extra flags false.
+        // The browser's own share entry would bypass the dispatcher, so it is left out when the
+        // toolbar has a working share action.
         val customTab = CustomTabsIntent.Builder(CustomTabsManager.session)
+            .setShareState(browserShareState(states))
             .addCoreActions(activity, states) { actionType -> dispatch(actionType, false, false) }
             .build()
         // Returns true only once launchUrl has started an activity. ActivityNotFoundException is
@@ -90,4 +93,17 @@
             false
         }
     }
+
+    /**
+     * The share setting for the browser's own menu. It is off when the toolbar's share action is
+     * enabled in [states], so that the tab offers sharing once. Otherwise the browser decides, as
+     * its entry is then the only way to share the page.
+     */
+    private fun browserShareState(states: SocialActionStates): Int {
+        return if (states.shareState.enabled) {
+            CustomTabsIntent.SHARE_STATE_OFF
+        } else {
+            CustomTabsIntent.SHARE_STATE_DEFAULT
+        }
+    }
 }
